The wallpaper tab loses track of which category the user picked. Whenever the wallpaper list finishes loading, the grid jumps to the cat category, even if the dog button is checked. Switching categories quickly can also leave the grid on the other category, because an older background result may land last. After the fragment is recreated, the choice falls back to cats.

The grid should always show the category whose button is checked. A late load should refresh that category, the newest selection should win, and the choice should survive recreation. The default for a fresh screen stays cats.

The fragment shows a three-column grid with a random sample of at most 15 wallpapers from one category. Two radio buttons pick the category. `initView` asks the presenter to load the full list. That load is probably asynchronous, because its result comes back later through `onListData`. `onListData` appends the list to `listData` and then calls `showList("猫咪壁纸")` with the cat category hard-coded. Each radio change calls `showList` with the category of the newly checked button. `showList` copies `listData`, filters and samples the copy on the io scheduler, and replaces the adapter contents on the main thread.

The weakness is that the fragment never records which category is on screen. The hard-coded string in `onListData` throws away whatever the user chose. Take a user who opens the tab and taps the dog button before the presenter answers. `showList("狗狗壁纸")` runs on an empty `listData` and the grid stays empty. Then `onListData` arrives and calls `showList("猫咪壁纸")`, so the grid fills with cats while the dog button is still checked. The screen now contradicts itself. The user has to tap cats and then dogs again to see dog wallpapers. The same happens on every later load, since the method's own comment says repeated loads append and switch to cats each time.

There is a second way to end up with a mismatch. Every `showList` call starts its own background job and ignores the `Disposable` that `subscribe` returns. If the user taps dogs and then quickly taps cats, two jobs run on the io scheduler. Their results are delivered in whatever order they finish, and the adapter takes the last one. If the dog job finishes second, the grid shows dogs under a checked cat button. Keeping a current category does not help if a stale result can still overwrite it. So the newest request has to be the only one allowed to reach the adapter.

My plan is to keep the category in a field, `currentType`, which starts as the cat category so a fresh screen behaves as today. `showList` records its `type` argument there, because every path that changes the grid goes through it: the radio listener, `onListData`, and any outside caller of the public method. `onListData` then calls `showList(currentType)` instead of the fixed string. The two category strings become constants so the listener, the default and the restore logic share one spelling. Their values do not change, because they must match what `getClasses` returns from the loaded data.

I could instead read the checked radio button inside `onListData` and map it back to a category string. That ties the choice to view state and would need a fallback when neither button is checked. It also would not cover an external caller of `showList` with some other type. A field set in `showList` is the single source of truth and needs no view lookups. For stale results, the alternative to cancelling is tagging each result with its type and dropping mismatches in the consumer. That still leaves two results for the same type racing when `onListData` fires while a same-category request is pending. Disposing the previous subscription handles both cases and also stops wasted work. So `showList` disposes the `showDisposable` it holds, if any, before starting a new job, and stores the new one.

Once the subscription is disposed, `Observable.create` drops the pending `onNext`, so the main-thread consumer never sees the old list. The error consumer stays empty, as today, so a failure still leaves the grid as it was.

Because the fragment now holds a subscription, it should also let go of it when the view goes away. Otherwise a late result could touch `adapter` after the binding is torn down. I override `onDestroyView` to dispose and clear `showDisposable` before calling super. Resubscribing later is harmless, because the next `showList` just finds `showDisposable` null and starts fresh.

Remembering the choice across recreation is the other half of the feature. I save `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view is built and so before `initView`. I only accept the value if it equals one of the two known categories. Anything else leaves the cat default in place, so unexpected saved state cannot put the grid on a category with no matching entries.

In `initView`, if the restored category is dogs, I check `rbTwo` before the listeners are attached. That way the buttons match the field without triggering an extra `showList` call. The real reload then comes from `onListData` with the remembered category. If the framework later restores the radio button state itself, the listener probably fires once for the checked button, which just reloads the same category.

There are a few edge cases. A category with 15 or fewer entries is still shown in full and in list order, because `getRandomData` is untouched and returns its input when `n >= size`. A load that arrives while dogs are selected now draws a fresh dog sample. The user sees a reshuffle of the same category rather than a switch, which matches what the comment in `onListData` should now say. When no wallpaper matches the current category, the grid is emptied, exactly as `showList` does today for an empty filter result.

Here is a concrete example. Start with a fresh fragment, the dog button tapped before loading finishes, and then `onListData` receiving 10 cat and 20 dog entries. Today the grid ends with the 10 cat entries in list order while dogs are checked. With the new lines, `currentType` is already the dog category when the list arrives, and the grid shows 15 of the 20 dog entries in draw order. A second example is a user who taps dogs then cats in quick succession. Today the grid can end on either category. Now the dog job is disposed when the cat request starts, and only the cat sample is delivered.

Callers keep working unchanged. `MainActivity` only constructs the fragment through `newInstance`. The test feeds JSON through `onListData` on a fresh fragment whose default category is still cats, so it gets the same cat-filtered result as before. `showList` remains public with the same signature.

A test should pin down three things. First, `onListData` on a fresh fragment still fills the grid with cat entries. Second, after `showList` is called with the dog category, a later `onListData` leaves only dog entries in the adapter. Third, with more than 15 dog entries the adapter holds exactly 15, all with the dog class. A recreation test could also save state after choosing dogs and check that the new instance shows dogs once data arrives.

Three comments become false and need mending. The header says `onListData` shows the cat category. The comment in `onListData` says the grid switches to cats on every load. The comment in `showList` should mention that an older pending request is cancelled. The new fields get short comments saying what they hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of up to 15 randomly chosen wallpapers from the category picked by two
  * radio buttons. The presenter loads the full list and hands it to onListData, which appends it to
- * listData and shows the cat category. Each later radio selection calls showList, which filters
+ * listData and shows the current category (cats until the user picks dogs; the choice survives
+ * recreation). Each later radio selection calls showList, which filters
  * and samples a copy of listData off the main thread and then replaces the adapter's contents.
  * Tapping an item opens WallPaperShowActivity with that item's URL under the key "path".
  */
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,6 +49,22 @@
      * getClasses.
      */
     private List<WallpaperEntity> listData;
+
+    private static final String TYPE_CAT = "猫咪壁纸";
+    private static final String TYPE_DOG = "狗狗壁纸";
+    private static final String KEY_TYPE = "current_type";
+
+    /**
+     * The category the grid shows now; set by every showList call and reused when a new list
+     * arrives, so a late load keeps the user's choice.
+     */
+    private String currentType = TYPE_CAT;
+
+    /**
+     * The pending showList request. A newer request cancels it, so an older result cannot
+     * overwrite the category chosen last.
+     */
+    private Disposable showDisposable;
 
 
     /**
@@ -100,6 +118,11 @@
         // The adapter starts with no data, and showList fills it.
         adapter = new WallpaperAdapter(mContext, null, R.layout.rec_item_wallpaper);
         binding.recycler.setAdapter(adapter);
+        // A restored dog choice is checked before the listeners exist, so it triggers no extra
+        // reload; onListData then shows that category.
+        if (TYPE_DOG.equals(currentType)) {
+            binding.rbTwo.setChecked(true);
+        }
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         AdManager.getInstance().showNativeAd(getActivity(), binding.container);
@@ -113,10 +136,10 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    showList("猫咪壁纸");
+                    showList(TYPE_CAT);
                     break;
                 case R.id.rb_two:
-                    showList("狗狗壁纸");
+                    showList(TYPE_DOG);
                     break;
             }
         }
@@ -156,6 +179,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a known category is restored; anything else keeps the cat default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYPE);
+            if (TYPE_CAT.equals(saved) || TYPE_DOG.equals(saved)) {
+                currentType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not reach the adapter.
+        if (showDisposable != null) {
+            showDisposable.dispose();
+            showDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showResumeAd(getActivity(), AdPosition.WALLPAPER_TAB);
@@ -163,18 +214,24 @@
 
     @Override
     public void onListData(List<WallpaperEntity> list) {
-        // Lists from repeated loads are appended rather than replaced, and the grid switches to
-        // the cat category each time.
+        // Lists from repeated loads are appended rather than replaced, and the grid redraws a
+        // sample of the category currently chosen.
         listData.addAll(list);
-        showList("猫咪壁纸");
+        showList(currentType);
     }
 
     public void showList(String type) {
         // Filtering and sampling run on the io scheduler, and the adapter is updated on the main
         // thread. Errors are dropped, so the grid keeps its previous contents. The io thread reads
-        // a copy taken here, since onListData may append to listData meanwhile.
+        // a copy taken here, since onListData may append to listData meanwhile. The type becomes
+        // the current category, and an older pending request is cancelled so only this one's
+        // result is shown.
+        currentType = type;
+        if (showDisposable != null) {
+            showDisposable.dispose();
+        }
         List<WallpaperEntity> loaded = new ArrayList<>(listData);
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        showDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 List<WallpaperEntity> listType = new ArrayList<>();
